When a Unity Ads load fails, the log gives only the message text and never says which load error was reported. A failure for another placement is logged without any error details, and an error we have no mapping for becomes an unknown failure with no warning. Failure logs should identify the error in each of these cases, so no-fill, timeout and setup problems can be told apart. The reported fetch results must stay the same.

On a failed load, `onUnityAdsFailedToLoad` receives both an error value and a message, but the debug line prints only the message. That matters because the mapping loses information. `INVALID_ARGUMENT` ends up as a `RequestFailure.INTERNAL` failure that carries just the message, while `TIMEOUT` and `NO_FILL` become shared constants with no room for the message at all. Whoever reads the log has to guess the error from free text, and if that text is empty the line ends in a pair of empty quotes.

Two neighbouring spots have the same gap. The warning for a mismatched placement names both placement ids, then returns without mentioning the error or the message, so whatever that callback knew is gone. The `else` branch turns any unlisted error into `FetchFailure.UNKNOWN` silently. That branch is probably only reached if the ads library gains a new error value, which is exactly when a maintainer wants to be told that the mapping needs another entry.

I want one small private helper that words the error and the message together, used by all three log statements so they read alike. Changing the `FetchFailure` values to carry more detail would be the other route, but consumers of the future probably compare against the shared constants, and the need here is diagnostic only. The warning for an unmapped error belongs inside the `else` branch, since that is the one place that knows the fallback was taken. It therefore runs just before the future is completed, which costs one log call on a rare path. The usual debug line still follows, so an unmapped error yields two entries. The comment about other error values currently sits above the `NO_FILL` entry, so I move it to the branch it describes.

Take a listener for instance id `video` that gets `NO_FILL` with the message `No ads`. Today the debug line ends with `for instance id: video with message "No ads"`; afterwards it ends with `for instance id: video with error NO_FILL, message "No ads"`. If `TIMEOUT` arrives with an empty message, today's ending is `with message ""`, and the new one is `with error TIMEOUT, no message`. A blank message gets its own wording so that it does not look like a formatting fault. If the same listener is called for `banner`, the warning still names both ids and says the callback is disregarded, and now also gives the error in parentheses.

The debug text changes slightly, so any log filter that matches `with message` needs adjusting. The mapping, the completion of the future and the clearing of `instance.loaded` after the debug line all stay as they are. A test should pin that `NO_FILL` and `TIMEOUT` still give their constants, and that a mismatched failure leaves the future incomplete. If `Logger` output can be captured in tests, which I still have to check, the error name and the blank-message wording deserve assertions too.

@@ -42,7 +42,10 @@
 
     override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
         if (this.placementId != placementId) {
-            Logger.warn("onUnityAdsFailedToLoad called for placementId: $placementId but expected placement was ${this.placementId}. Disregarding this callback")
+            Logger.warn(
+                "onUnityAdsFailedToLoad called for placementId: $placementId but expected placement was ${this.placementId} " +
+                    "(${describeLoadError(error, message)}). Disregarding this callback",
+            )
             return
         }
 
@@ -55,15 +58,34 @@
             UnityAds.UnityAdsLoadError.INVALID_ARGUMENT,
             -> FetchFailure(RequestFailure.INTERNAL, message)
             UnityAds.UnityAdsLoadError.TIMEOUT -> FetchFailure.TIMEOUT
-            // Any other error value maps to FetchFailure.UNKNOWN.
             UnityAds.UnityAdsLoadError.NO_FILL -> FetchFailure.NO_FILL
-            else -> FetchFailure.UNKNOWN
+            // Any other error value maps to FetchFailure.UNKNOWN. The warning points out that the
+            // mapping above lacks an entry for it.
+            else -> {
+                Logger.warn(
+                    "${instance.logTag} - unmapped load error for instance id: ${instance.instanceId}, " +
+                        "reporting an unknown failure (${describeLoadError(error, message)})",
+                )
+                FetchFailure.UNKNOWN
+            }
         }
         val result = DisplayableFetchResult(fetchFailure)
         fetchResult.set(result)
 
-        Logger.debug("${instance.logTag} - onFetchError() triggered for instance id: ${instance.instanceId} with message \"$message\"")
+        Logger.debug(
+            "${instance.logTag} - onFetchError() triggered for instance id: ${instance.instanceId} " +
+                "with ${describeLoadError(error, message)}",
+        )
         // The flag is cleared only after the future is set and the failure is logged.
         instance.loaded.set(false)
     }
+
+    /**
+     * Words the Unity error and its message for the log. The FetchFailure alone does not always
+     * tell which error was reported, and the message may be blank.
+     */
+    private fun describeLoadError(error: UnityAds.UnityAdsLoadError, message: String): String {
+        val detail = if (message.isBlank()) "no message" else "message \"$message\""
+        return "error $error, $detail"
+    }
 }
